When the screen's own callback code fails, the request's callback sequence breaks. If onSuccess throws, onFinish never runs and the exception escapes on the main thread, so a loading state opened in onStart stays open and the app probably crashes. If onError throws, onFinish is skipped as well. The wanted outcome: a failure inside onSuccess is logged, converted like any other request error and delivered to onError. onFinish is then called once for every delivered outcome, even when onSuccess or onError throws. The existing lifecycle and null-callback rules stay as they are.

Today this callback delivers three kinds of events. The constructor posts the start notification. parseResponse converts the response and posts notifyResult. parseException logs, converts the exception and posts notifyFailure. Each notify method first checks that callback is not null and that the lifecycle is active, then calls the callback directly. notifyResult calls callback.onSuccess(data) and then callback.onFinish(getCall()) as two plain statements. notifyFailure does the same with onError. Nothing stands between the two calls.

That is the weak spot. The comment in notifyResult says onFinish always follows the outcome, but it only does so when the callback's own code returns normally. onSuccess is user code. It may fail on a bad field, on a view that is already gone, or on a ClassCastException inside a generic bridge method when the converted object does not match what the caller expected. When it throws, onFinish is never reached. The exception leaves the runnable that HttpUtils.post scheduled, which on the main thread probably takes the app down. Any cleanup the caller placed in onFinish, such as hiding a progress dialog, never happens. The same holds for onError in notifyFailure.

There is a smaller hazard of the same kind. Both notify methods read the public callback field again for onFinish. If the callback clears that field during onSuccess, for example as self-detaching code would, the onFinish line dereferences null. Reading the field once into a local and using that local for every call in one delivery removes this.

So I want each delivery to follow a fixed shape. The outcome is attempted. If onSuccess throws a RuntimeException, the failure becomes the request's error. onFinish runs in a finally block, so it also runs when onSuccess or onError throws. I catch only RuntimeException. onSuccess is already called without handling checked exceptions, so it cannot declare any. Errors such as OutOfMemoryError should keep propagating. An exception from onError, or one raised while onError handles a converted onSuccess failure, still propagates after onFinish has run. I am not swallowing the caller's bugs; I only stop them from skipping onFinish.

For the converted onSuccess failure I go through the same path parseException uses: log the raw throwable, then ask the handler to convert it with the lifecycle. I could hand the raw exception straight to onError. But the comment in parseException makes a point of saying only the converted exception reaches onError, and callers probably rely on the handler's types to decide what to show. Converting keeps onError's input uniform. To avoid two copies of log-then-convert, I pull that into one private helper, convertFailure, and let parseException call it. Its logging and conversion order stays exactly as before.

The repeated null and lifecycle checks go into another private helper, activeCallback. It reads callback once and returns it only when it is set and HttpLifecycleControl reports the lifecycle active. Otherwise it returns null. All three notify methods use it and work on the returned local. This keeps the existing rule unchanged: with no callback or an inactive lifecycle, the event is dropped and onFinish is skipped. The task does not ask to change that, and the class comment documents it.

I also rename notifySuccess to notifyStart. Its own comment admits the name is wrong, since it only delivers onStart. Now that the success path gains real handling, having a method called notifySuccess next to notifyResult would mislead. The method is private and is only referenced from the constructor's post, so the rename is local. The class header comment gains a sentence about the new guarantee. The comments in notifyResult and on the start method are rewritten so they no longer claim things that are untrue.

Take a callback whose onSuccess throws IllegalStateException while the lifecycle is active. Under the present lines, onSuccess throws, onFinish is never called, and the exception escapes the posted runnable. Under the new lines, the exception is logged and converted by the handler. onError receives the converted exception and then onFinish(getCall()) runs once. Take instead a callback whose onError throws NullPointerException for a network failure. Today onFinish is skipped and the exception escapes. Afterwards onFinish runs from the finally block, and then the NullPointerException continues to propagate as before.

onStart is left without a catch. It fires before any outcome exists, so there is nothing to route its failure into, and the task is about the outcome half of the sequence. It does pick up the single read of the callback field, which does not change its behavior. The lifecycle check runs once per delivery, at entry. If the lifecycle becomes inactive during onSuccess, onError and onFinish in that same delivery still run. That is consistent with how onFinish already followed onSuccess without a second check.

A caller using the constructor as BaseRequest does, passing its lifecycle owner, the call and its callback, sees no difference for well-behaved callbacks. The same events arrive in the same order with the same arguments, and the constructor signature and public fields are untouched.

Tests should use a recording ResponseCallback and run posted work inline. They should pin down that a throwing onSuccess leads to onError with the handler-converted exception followed by exactly one onFinish. A throwing onError must still be followed by onFinish and must still surface its exception. A callback that nulls the field inside onSuccess must still get onFinish without a NullPointerException. An inactive lifecycle or a null callback must still drop the whole delivery, onFinish included. parseException must still log the raw exception and deliver only the converted one.

@@ -2,7 +2,9 @@
  * Connects an OkHttp call to a ResponseCallback. The constructor schedules onStart, parseResponse
  * converts the response through the shared handler, and parseException converts the error. Each
  * result is handed to HttpUtils.post and reaches the callback only while a callback is set and the
- * lifecycle is active.
+ * lifecycle is active. Once an outcome is delivered, onFinish follows it even when onSuccess or
+ * onError throws; a RuntimeException from onSuccess is logged, converted like a request error and
+ * handed to onError.
  */
 package unnamed;
 
@@ -28,35 +30,32 @@
         super(lifecycle, result);
         this.lifecycle = lifecycle;
         this.callback = callback;
-        HttpUtils.post(()-> notifySuccess(result));
+        HttpUtils.post(()-> notifyStart(result));
     }
 
     /**
-     * Despite its name, this delivers only onStart. Like the other notify methods, it drops the
-     * event when there is no callback or the lifecycle is inactive, and in that case onFinish is
-     * skipped too.
+     * Delivers onStart. Like the other notify methods, it drops the event when there is no
+     * callback or the lifecycle is inactive, and in that case onFinish is skipped too.
      */
-    private void notifySuccess(Call result) {
-        if (callback == null) {
+    private void notifyStart(Call result) {
+        ResponseCallback target = activeCallback();
+        if (target == null) {
             return;
         }
-
-        if (!HttpLifecycleControl.isLifecycleActive(getLifecycle())) {
-            return;
-        }
-        callback.onStart(result);
+        target.onStart(result);
     }
 
     private void notifyFailure(Exception e) {
-        if (callback == null) {
+        ResponseCallback target = activeCallback();
+        if (target == null) {
             return;
         }
-
-        if (!HttpLifecycleControl.isLifecycleActive(getLifecycle())) {
-            return;
+        try {
+            target.onError(e);
+        } finally {
+            // onFinish still closes the request when onError itself throws.
+            target.onFinish(getCall());
         }
-        callback.onError(e);
-        callback.onFinish(getCall());
     }
 
     @Override
@@ -74,27 +73,54 @@
     }
 
     private void notifyResult(Object data) {
-        if (callback == null) {
+        ResponseCallback target = activeCallback();
+        if (target == null) {
             return;
         }
-        if (!HttpLifecycleControl.isLifecycleActive(getLifecycle())) {
-            return;
+        try {
+            try {
+                target.onSuccess(data);
+            } catch (RuntimeException e) {
+                // A failing onSuccess is reported through onError, converted like any request
+                // error, instead of escaping from the posted task.
+                target.onError(convertFailure(e));
+            }
+        } finally {
+            // onFinish always follows the outcome, on success as on failure, and also when
+            // onSuccess or onError throws.
+            target.onFinish(getCall());
         }
-
-        callback.onSuccess(data);
-        // onFinish always follows the outcome, on success as on failure.
-        callback.onFinish(getCall());
     }
 
     @Override
     public void parseException(Exception e) {
-        LogUtils.logThrowable(e);
         // The raw exception is logged first; the handler may then return a different Exception,
         // and only that converted one reaches onError.
-        Exception exception = HttpClientManager.getInstance()
-                .getHandler()
-                .convertException(lifecycle, e);
+        Exception exception = convertFailure(e);
         HttpUtils.post(()-> notifyFailure(exception));
     }
 
+    /**
+     * Logs the raw exception and returns the handler's converted form, which is what onError
+     * receives for request errors and for failures thrown by onSuccess alike.
+     */
+    private Exception convertFailure(Exception e) {
+        LogUtils.logThrowable(e);
+        return HttpClientManager.getInstance()
+                .getHandler()
+                .convertException(lifecycle, e);
+    }
+
+    /**
+     * Reads the callback once so a whole delivery uses the same instance, and returns null when
+     * there is no callback or the lifecycle is inactive.
+     */
+    private ResponseCallback activeCallback() {
+        ResponseCallback target = callback;
+        if (target == null || !HttpLifecycleControl.isLifecycleActive(getLifecycle())) {
+            return null;
+        }
+        return target;
+    }
+
 }
